When the result screen's arguments are read from a Bundle, a level or counter that is present but is not an integer, or is stored as null, is silently taken as 0. The screen can then show a score or level that nobody passed, and the mistake at the sending side stays hidden. Such a bundle should be refused with an IllegalArgumentException that names the argument and says what is wrong with it. An absent level must still mean 1, absent counters must still be rejected as today, and bundles holding proper integers must read as before.

The three numbers are read with bundle.getInt, each behind a containsKey test. The comment beside the correct answers counter says getInt is safe only because of that test, since a missing key would otherwise read 0. That covers one way of getting a false 0, but not the others. A key can be present while its value is null or of another type, and then containsKey answers true and getInt still gives 0.

That follows from how Bundle works. getInt without an explicit default uses 0, returns it when the stored object is null, and also returns it when the object is not an Integer, leaving only a warning in the system log. No exception reaches the caller. So the presence test and the read disagree about what counts as a usable value, and the gap is filled with a number that looks entirely legitimate.

Zero is a bad stand-in here. For the correct answers counter it is an ordinary result, a player who got nothing right, so nobody can tell it from a mistake. For the total it describes a quiz without questions. For the level it even contradicts the fallback, because an absent level becomes 1 while a level stored as null becomes 0.

Take a bundle with a valid Subject, level 2, correctAnswersCounter stored as the string "7" and allQuestionsCounter 10. Today the arguments come out with 0 correct answers of 10. With the check in place the read stops with an IllegalArgumentException saying that "correctAnswersCounter" must be an integer but was passed a value of type java.lang.String. Likewise a level stored as the Long 3 reads as 0 at present, and will be refused with java.lang.Long in the message. With level 3, correctAnswersCounter 2 and allQuestionsCounter 9 stored as integers, both ways give 3, 2 and 9.

I want one small private helper in the companion object, storedInt, that fetches the raw object with bundle.get, rejects null, rejects anything that is not an Int, and returns the value. All three reads go through it, so the rule cannot drift between them. The containsKey tests stay where they are, because the level and the counters treat absence differently: one falls back to 1, the others throw. Folding absence into the helper would need a flag or a nullable default, and would put the existing "Required argument" messages at risk for no gain.

A tempting alternative is to call getInt with an unlikely default and compare against it. That only moves the problem, because the chosen number becomes indistinguishable from a real one, and it cannot say whether the value was null or of the wrong type. Converting is the other option, for instance parsing a string or narrowing a Long. I decide against that: it would widen what the screen accepts, and a narrowing conversion can itself change the number. Whoever fills the bundle should store an integer, and a clear failure tells them so.

For the exception I keep IllegalArgumentException, which the missing counters already raise, so anyone handling a bad bundle has no new type to deal with. A null and a wrong type get separate messages, since they point to different mistakes. A level stored as null is refused rather than turned into 1: the fallback belongs to an absent key, and a key that is present says the sender meant to pass something. That is a visible difference from the 0 it gives now, so the comments should state it.

Callers that pass what they should are unaffected. TestResult hands requireArguments() to fromBundle, and the navigation graph probably declares these arguments as integers, so they arrive as Integer objects. An existing test also sends the result of toBundle through a parcel and expects an equal object back, and integers keep their type on that trip. The explanation next to the correct answers counter has to change, because presence alone is not what makes the read safe, and the description at the top should mention the type rule as well.

A test should pin down each of the three keys with a null and with a value of another type, expecting IllegalArgumentException and the key's name in the message. It should also keep the neighbouring cases fixed: no level gives 1, a genuine integer 0 for the correct answers is still accepted as 0, and a missing counter still fails with its present message. The genuine 0 matters most, since it is the value that bad input used to imitate and a careless check could start refusing it.

@@ -2,8 +2,9 @@
  * Carries the result screen's navigation arguments and converts them to and from a Bundle under
  * the keys "Subject", "level", "correctAnswersCounter" and "allQuestionsCounter". TestResult
  * builds it with fromBundle. The level falls back to 1 when absent, and every other key must be
- * present. The subject is stored as Parcelable or Serializable, depending on which interface its
- * declared class implements.
+ * present. A level or counter that is present must hold an integer: fromBundle refuses a null or
+ * a value of another type instead of reading it as 0. The subject is stored as Parcelable or
+ * Serializable, depending on which interface its declared class implements.
  */
 package pl.talratia.history.testResult
 
@@ -38,6 +39,28 @@
     }
 
     companion object {
+        // Reads an integer argument whose key the caller has already found in the bundle.
+        // Bundle.getInt answers 0 for a stored null and for a value of any other type, and that 0
+        // cannot be told from a real level or score. The stored object is therefore checked here,
+        // and anything but an integer is refused.
+        private fun storedInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.")
+            }
+            // No conversion is tried. A Long or a String is a mistake of the sender, and turning
+            // it into an integer would hide that or even change the number.
+            if (value !is Int) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be an integer but was passed a value of type " +
+                        value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
+        // Throws IllegalArgumentException when a counter is missing, and when the level or a
+        // counter is present without holding an integer. Only an absent level has a fallback.
         @JvmStatic
         fun fromBundle(bundle: Bundle): TestResultArgs {
             // Sets the class loader so that a Parcelable or Serializable Subject can be rebuilt
@@ -63,21 +86,23 @@
                 // An absent level falls back to 1, the same default as the constructor.
                 __level = 1
             } else {
-                __level = bundle.getInt("level")
+                // The fallback is for an absent key only. A level stored as null or as another
+                // type is refused.
+                __level = storedInt(bundle, "level")
             }
             val __correctAnswersCounter: Int
             if (!bundle.containsKey("correctAnswersCounter")) {
                 throw IllegalArgumentException("Required argument \"correctAnswersCounter\" is missing and does not have an android:defaultValue")
             } else {
-                // getInt is safe only because containsKey was checked above. Otherwise a missing
-                // key would silently read 0.
-                __correctAnswersCounter = bundle.getInt("correctAnswersCounter")
+                // containsKey above only proves that the key is there. storedInt also makes sure
+                // that an integer is behind it, so a 0 read here is a 0 that was passed.
+                __correctAnswersCounter = storedInt(bundle, "correctAnswersCounter")
             }
             val __allQuestionsCounter: Int
             if (!bundle.containsKey("allQuestionsCounter")) {
                 throw IllegalArgumentException("Required argument \"allQuestionsCounter\" is missing and does not have an android:defaultValue")
             } else {
-                __allQuestionsCounter = bundle.getInt("allQuestionsCounter")
+                __allQuestionsCounter = storedInt(bundle, "allQuestionsCounter")
             }
             return TestResultArgs(__subject, __level, __correctAnswersCounter, __allQuestionsCounter)
         }
